The evaluation half of CalculateFormulaValueImpl is harder to read than what it does. The invalid-expression case sits in an else at the very end, behind a return nested inside another return. The division-by-zero check is a chain of safe calls that spells the same text twice, and the formula's variables are walked as a raw sequence once to declare them and again to set them. Please simplify this so that each outcome can be read at a glance. Every formula must keep giving exactly the string it gives today, including the empty string and the "Division by zero" message.

The code after the digest step does three things: it declares and sets the variables, it checks that the expression is valid, and it evaluates the expression and maps failures to strings. None of this is wrong, but the shape hides it. The line `return if (expression.validate().isValid) { return try {` contains two returns where one is enough, and the answer for an invalid expression is an `else ""` that comes after the whole try block. A reader has to hold the condition in mind across both catch branches to learn that an invalid expression simply gives an empty string.

The ArithmeticException branch is the densest part. It calls `contains` on a nullable message, turns false into null with `takeIf { it }`, replaces true with a literal through `let`, and turns null into an empty string with `orEmpty()`. All of that is a single yes-or-no question. Comparing the nullable Boolean with `true` asks it directly, because a null message and a message without the text both fail the comparison. The text "Division by zero" also appears twice in that statement, once as the text searched for and once as the text returned. I give it one name in a private companion object, so the two uses cannot drift apart and nothing new is exposed outside the class.

The variables are held as a `Sequence<String>`, which is converted with `toSet()` for the builder and then iterated again inside `apply`. A sequence is normally computed anew on each pass, so the tokens are probably searched for twice, and a variable that occurs twice in the formula is set twice to the same value. Collecting them into a set at the declaration gives the builder and the loop the same collection. With that in place, the loop can follow `build()` as a plain statement that calls `expression.setVariable`, which removes two levels of indentation. The lookup still uses the stripped name, while the raw token is still what gets declared and set.

For the validity check I choose an early return over moving the evaluation into a helper function. A helper would hide the nesting instead of removing it, and it would need the exp4j expression type as a receiver or parameter for a single call site. With the guard in front, the try expression becomes the only remaining return value, and the comment about `validate()` stands directly above the line that it explains. I also leave `setVariable` inside the `let`, because a variable without a number must stay unset for validation to reject the expression.

Two inputs show that the results hold. Suppose evaluation throws an ArithmeticException whose message is "Division by zero!". Today `contains` gives true, `takeIf` keeps it, and `let` returns "Division by zero"; with the direct comparison the condition is true and the constant returns the same text. If the message is null, today's chain is null all the way and `orEmpty()` gives ""; the comparison `null == true` is false, so the else branch gives "" as well. Now take a formula that adds one variable to itself, with the answer 4.0. Today `setVariable` runs twice with 4.0, and afterwards it runs once with 4.0; `evaluate()` gives 8.0 either way.

The order of the steps matters and stays as it is: build, set variables, validate, evaluate. The guard does not move `validate()` inside the try, so an exception thrown there would still reach the caller as it does today. NaN and infinite results still go through `toBigDecimal()` and end in the NumberFormatException branch. The class is created through its no-argument constructor in the module code, and that constructor is untouched.

Since this is meant to change no result, tests should pin the outcomes rather than the structure. I would cover a formula that uses the same variable twice, a formula with one unanswered variable that gives "", a division by zero that gives exactly "Division by zero", and a result that is not a finite number and gives "". The unanswered case deserves particular care, because it is the one that depends on both the skipped `setVariable` call and the new guard.

@@ -13,6 +13,10 @@
 import net.objecthunter.exp4j.ExpressionBuilder
 
 internal class CalculateFormulaValueImpl: CalculateFormulaValue {
+
+    private companion object {
+        const val DIVISION_BY_ZERO = "Division by zero"
+    }
 
     override operator fun invoke(
         element: Element.Formula,
@@ -31,33 +35,31 @@
         // The raw token from findVariables is what exp4j declares and sets. Only the lookup uses
         // the stripped name.
         val toDigestFormula = formulaValue.toDigestFormula()
-        val variables: Sequence<String> = toDigestFormula.findVariables()
+        val variables: Set<String> = toDigestFormula.findVariables().toSet()
 
         val expression = ExpressionBuilder(toDigestFormula)
-            .variables(variables.toSet())
+            .variables(variables)
             .build()
-            .apply {
-                variables.forEach { variable ->
-                    formEntryMap[variable.stripVariableIdentifierSpecialChar()]?.let { variableValue ->
-                        setVariable(variable, variableValue)
-                    }
-                }
+        variables.forEach { variable ->
+            formEntryMap[variable.stripVariableIdentifierSpecialChar()]?.let { variableValue ->
+                expression.setVariable(variable, variableValue)
             }
+        }
 
         // exp4j's validate() also checks that every variable is set, so one unanswered or unmapped
         // question makes the result "".
-        return if (expression.validate().isValid) {
-            return try {
-                // A NaN or infinite result prints as "NaN" or "Infinity", which toBigDecimal
-                // rejects with NumberFormatException, giving "".
-                expression.evaluate().toString().toBigDecimal().toStringPrettyNumber()
-            } catch (e: ArithmeticException) {
-                // exp4j reports x/0 with a message containing "Division by zero". That text is
-                // returned, and any other ArithmeticException returns "".
-                e.message?.contains("Division by zero")?.takeIf { it }?.let { "Division by zero" }.orEmpty()
-            } catch (e: NumberFormatException) {
-                ""
-            }
-        } else ""
+        if (!expression.validate().isValid) return ""
+
+        return try {
+            // A NaN or infinite result prints as "NaN" or "Infinity", which toBigDecimal
+            // rejects with NumberFormatException, giving "".
+            expression.evaluate().toString().toBigDecimal().toStringPrettyNumber()
+        } catch (e: ArithmeticException) {
+            // exp4j reports x/0 with a message containing "Division by zero". That text is
+            // returned, and any other ArithmeticException returns "".
+            if (e.message?.contains(DIVISION_BY_ZERO) == true) DIVISION_BY_ZERO else ""
+        } catch (e: NumberFormatException) {
+            ""
+        }
     }
 }
